The row draws every box at the same distance from the next, so a long code reads as one unbroken run. Six or eight identical boxes are hard to check against a printed code that is split into blocks. Let whoever builds the row ask for the boxes to be split into groups of a given size, with a visibly wider gap between groups. The gap should have a sensible default and be adjustable, and a gap that is not positive should be rejected when drawn. A group size of zero or less means no grouping. Rows built as today must look the same.

The decoration emits a row with one bordered box per index, and the only horizontal separation comes from `SpacedBy`, built from `$cornerRadius`. Every neighbouring pair therefore gets the same distance. The constructor takes seven arguments and none of them says anything about a break in the row, so a caller who wants a code shown as two blocks of three has nothing to ask for.

Raising `$cornerRadius` does not help, because it moves all the boxes apart equally. What is missing is an irregular separation: the usual distance inside a group and a larger one where a new group starts. That has to be decided per index, and the loop over `i5` is where each index is known.

I see two ways to produce it. One is to give the first box of each group a start padding, and the other is to put an empty, borderless item between the groups. Padding inside a weighted item would eat into that item's own share, so the first box of a group would come out narrower than its neighbours, and the result would also depend on whether the padding is applied before or after the border. An empty item leaves all bordered boxes with identical modifiers, so I prefer that.

The empty item needs a width. The boxes already share the row by weight, through `LayoutWeightElement` with a weight of 1, so the natural unit is a fraction of a box rather than a fixed length. A default of 0.5 means half a box, which scales with the row, and a caller can pass another value. The weight check beside the box currently tests the literal `1.0f`, so it can never fail. Moving it into a small helper that takes the weight as a parameter lets both the boxes and the gap use it, and for the gap it becomes a check that matters, with the same message text.

Take six boxes, a row 373 units wide and `$cornerRadius` of 8. Today there are six children and five spaces, so the spaces take 40 and each box gets 333 / 6 = 55.5, with 8 between every pair. This assumes the row shares what is left after spacing in proportion to weight, which is how weighted rows work.

With a group size of 3 and the default gap there are seven children and six spaces. The spaces take 48, leaving 325 to share over a total weight of 6.5, so each box gets 50 and the empty item gets 25. The distance between the third and fourth boxes becomes 8 + 25 + 8 = 41, while every other pair stays at 8. The spacing on both sides of the empty item is worth stating in the comment by `SpacedBy`, because the present wording, that the gap between boxes is `$cornerRadius`, stops being true across a group break.

The rule for where a gap goes is that the group size is positive, the index is above zero, and the index is a multiple of the size. For size 3 and six boxes only index 3 qualifies. Index 0 is excluded so the row never starts with an empty item, and because the gap always precedes a box there is never one at the end. Size 4 with six boxes gives groups of four and two. Size 6 or more with six boxes gives no gap at all. Testing the size first also keeps zero away from the remainder operation.

I treat a size of zero or less as no grouping instead of throwing. It matches the way the loop handles a box count of zero or less, which simply ends at once. The gap weight is different: a zero or negative weight has no useful meaning, and `IllegalArgumentException` is already this code's answer to a bad weight. It is raised only when a gap is really drawn, so a row without grouping never looks at the value. NaN is rejected as well, since the condition is written as a negated comparison.

Composition structure needs some care. The item is emitted conditionally, and a later composition may arrive with another group size. I wrap the condition in its own replaceable group, opened and closed on every iteration whether or not anything is emitted. The remembered `State` of each box sits after its own `startReplaceableGroup` call, so it should keep its position when a gap appears or disappears. The new group needs a key different from the one that follows it.

The index handed to each box must not shift. The header says the `State` is built from the box's index and the total, so counting the gap as an item would probably make the wrong box look filled. Since the gap is emitted within the iteration of the box it precedes, `i5` and `$totalBoxes` keep counting boxes only.

The seven-argument constructor has to stay and behave as it does now, so it delegates with grouping off. I add one that takes a group size and uses the default gap, and one that takes both. One thing remains for callers who turn grouping on: the boxes become narrower, 50 instead of 55.5 above, and the state stored in `$boxWidthDp` is supplied from outside. If it is derived from the box count, as is probably the case, that calculation has to allow for the gap. This still has to be checked where the value is computed.

A test should pin the child count of the row: six for the old constructor with six boxes, seven for size 3, and six again for sizes 0, -1 and 6. It should also check that the extra child sits directly after the third box and has no border, that all bordered boxes have equal widths, and that a gap weight of 0 throws with size 3 but not with size 0. A last case should recompose with a different group size and confirm that each box keeps the border its own index calls for.

@@ -4,6 +4,8 @@
  * boxes of equal weight. Each box remembers a State built by PlanSyncRepository from its index,
  * the total, the label style and the expanded state, and that State decides whether the box gets
  * the thicker border. The error flag forces the thick border and the error color for every box.
+ * With a positive $groupSize the boxes are split into groups of that many, and an empty item
+ * without a border, $groupGapWeight boxes wide, is emitted between one group and the next.
  */
 package app.ui;
 
@@ -59,8 +61,29 @@
     public final TextUtils $labelStyle;
     public final float $padding;
     public final int $totalBoxes;
+    public final int $groupSize;
+    public final float $groupGapWeight;
+
+    // Group size that leaves the row as one unbroken run of boxes.
+    private static final int NO_GROUPS = 0;
+    // The gap between groups is half as wide as a box unless the caller says otherwise.
+    private static final float DEFAULT_GROUP_GAP_WEIGHT = 0.5f;
 
     public TextFieldRowContent(float f, float f2, State state, int i, TextUtils textUtils, boolean z, MutableState mutableState) {
+        this(f, f2, state, i, textUtils, z, mutableState, NO_GROUPS);
+    }
+
+    public TextFieldRowContent(float f, float f2, State state, int i, TextUtils textUtils, boolean z, MutableState mutableState,
+            int groupSize) {
+        this(f, f2, state, i, textUtils, z, mutableState, groupSize, DEFAULT_GROUP_GAP_WEIGHT);
+    }
+
+    // A groupSize of zero or less turns grouping off. groupGapWeight is relative to a box, which
+    // has weight 1, and must be greater than zero when a gap is drawn.
+    public TextFieldRowContent(float f, float f2, State state, int i, TextUtils textUtils, boolean z, MutableState mutableState,
+            int groupSize, float groupGapWeight) {
+        this.$groupSize = groupSize;
+        this.$groupGapWeight = groupGapWeight;
         this.$padding = f;
         this.$cornerRadius = f2;
         this.$boxWidthDp = state;
@@ -130,8 +153,9 @@
             // innerTextField.
             NavDestinationFactory.invokeAndEndNode(intValue & 14, innerTextField, composer, true);
             HorizontalArrangement start = Arrangement.Start;
-            // The gap between boxes is $cornerRadius, and row items are vertically centered from
-            // the start edge.
+            // The gap between neighbouring row items is $cornerRadius, and the items are
+            // vertically centered from the start edge. The empty item between two groups gets
+            // this gap on both of its sides, in addition to its own width.
             SpacedBy spacedBy = new SpacedBy(this.$cornerRadius);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             RowMeasurePolicy a2 = Rows.measurePolicy(spacedBy, Alignment.CenterStart, composer, 0);
@@ -164,6 +188,13 @@
                 if (i5 >= i6) {
                     break;
                 }
+                // The group is opened for every box, with or without a gap, so the slots of the
+                // box after it stay in place when the grouping changes.
+                composer.startReplaceableGroup(1184302617);
+                if (startsNewGroup(i5)) {
+                    Boxes.box(weighted(companion, this.$groupGapWeight), composer, 0);
+                }
+                composer.end(false);
                 MutableState expanded = this.$expanded$delegate;
                 boolean booleanValue = (Boolean) expanded.getValue();
                 composer.startReplaceableGroup(-2054656754);
@@ -196,13 +227,9 @@
                 }
                 CornerShape shape = CornerShapes.rounded(2);
                 Modifier border = androidx.compose.foundation.a_2.h(f2, companion, new SolidColor(color), shape);
-                if (!(1.0f > 0.0)) {
-                    String s = NavDestinationFactory.concat("invalid weight ", 1.0f, "; must be greater than zero");
-                    throw new IllegalArgumentException(s.toString());
-                }
-                // Every box carries weight 1 with fill set, the same as its siblings, applied
-                // after its border.
-                Boxes.box(androidx.compose.foundation.layout.c_2.c(border.then(new LayoutWeightElement(Ranges.coerceAtMost(1.0f, Float.MAX_VALUE), true)), 1.0f), composer, 0);
+                // Every box carries weight 1 with fill set, the same as the other boxes, applied
+                // after its border. Only the gap between groups has a weight of its own.
+                Boxes.box(androidx.compose.foundation.layout.c_2.c(weighted(border, 1.0f), 1.0f), composer, 0);
                 i5++;
             }
             // Closes the loop group, then the row node started above.
@@ -214,4 +241,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for the first box of every group except the first group, so the row neither starts nor
+    // ends with a gap. With a group size of 3 and six boxes this holds for index 3 only.
+    private boolean startsNewGroup(int index) {
+        return this.$groupSize > 0 && index > 0 && index % this.$groupSize == 0;
+    }
+
+    // Appends a row weight with fill set to the modifier; the weight must be greater than zero.
+    private static Modifier weighted(Modifier modifier, float weight) {
+        if (!(weight > 0.0)) {
+            String s = NavDestinationFactory.concat("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(s.toString());
+        }
+        return modifier.then(new LayoutWeightElement(Ranges.coerceAtMost(weight, Float.MAX_VALUE), true));
+    }
 }
